When SSO login fails, the caller always gets the same bare "登录失败！", or the generic "登录出现异常！". It cannot tell which of these happened: the SSO service returned nothing, returned something that is not JSON, rejected the ticket with a non-zero code, or accepted it without sending usable user data. Only the log says more, and often not even that. Login should report a distinct, readable failure for each of these cases, and the result should keep the "登录失败！" prefix. Successful logins and logout must behave exactly as they do now.

Today loginIn posts the ticket to the SSO address and logs the raw reply. It then re-checks `ssoUrl` for emptiness, which is dead, because an empty `ssoUrl` already returned with an error a few lines earlier. Next it calls `JSON.parseObject(result)`. Only one condition decides between success and the plain "登录失败！": `jsonObject != null && "0".equals(jsonObject.getString("code"))`. Every failure path either collapses into that one message or falls through to the outer catch and becomes "登录出现异常！".

The causes are easy to trace. A blank or literal "null" reply makes `parseObject` return null, and the caller sees "登录失败！". A reply that is not JSON, such as an HTML error page from a proxy, makes fastjson throw. That lands in the catch block, so the caller sees "登录出现异常！" and the log holds a full stack trace for what is really a remote-side problem. A reply with code "0" but no usable `data` produces a null `LoginUser`. Then `loginUser.getUserId()` throws a NullPointerException, which again ends as "登录出现异常！". A user whose id is null ends up in `setAttribute(null, sId)`, and the servlet container will probably reject that name with an exception. A non-zero code is the one genuinely expected failure, and it carries its own code. That code is thrown away.

The controller returns loginIn's result directly, so whatever message is built here is what the front end shows. That makes the message the right place to carry the reason. I keep the "登录失败！" prefix in every failure message so anything that matches on it keeps working. I hold it in a constant because four branches now use it.

I considered leaving the shape alone and only adding more else-branches to the nested if. The nested if/else around the redundant `ssoUrl` check is exactly what makes this hard to read, though. So I flatten the block into a sequence of early returns: empty reply, unparseable reply, code not equal to the success code, missing user. After those checks comes the existing session setup. The session setup keeps its order unchanged: the user-id attribute holding the session id, then `LOGIN_USER`, then the six-hour timeout, then the success result with "登录成功！". loginOut depends on that user-id attribute, so it must stay exactly as it is.

For parsing I move `JSON.parseObject` into a small private helper. It catches fastjson's `JSONException`, plus `ClassCastException` for replies that parse to something other than an object, logs the reason briefly and returns null. That keeps a bad remote payload from reaching the generic exception handler. The alternative is to let the exception fly and inspect it in the outer catch, but that would mix real bugs with ordinary bad replies. The helper needs an import for `com.alibaba.fastjson.JSONException`, which comes from the library the code already uses.

For the non-zero code I put the code itself into the message, for example "登录失败！单点登录校验未通过（code=1）". I deliberately do not read a message field from the SSO reply. The only fields this code relies on today are `code` and `data`, and guessing at another key would tie the result to a reply format nobody has confirmed. The success code "0" moves into a constant next to the session timeout. Its value does not change, and neither does the `"st="` request body, so the protocol with the SSO server stays the same.

For the user check I treat both a null `LoginUser` and a blank `getUserId()` as "未获取到用户信息". `getUserId()` is used as a session attribute name, so it is a String, and `StringUtils.isBlank` applies. fastjson's `JSONObject.parseObject` returns null for a null or empty `data` string, so an absent field falls into this branch instead of throwing.

Here are two concrete inputs. If the SSO answers with `{"code":"0"}` and no data, the current code reaches `loginUser.getUserId()` on a null reference and returns "登录出现异常！" with an error log. The new code returns "登录失败！未获取到用户信息" and touches no session attributes. If the SSO answers with `<html>502</html>`, the current code throws inside `parseObject` and again returns "登录出现异常！". The new code logs the parse failure and returns "登录失败！单点登录服务返回格式错误". An empty reply currently gives "登录失败！" and will now give "登录失败！单点登录服务无响应". A reply of `{"code":"0","data":{...userId...}}` gives the same success result as before.

The outer try/catch stays. Anything truly unexpected, such as a failure inside `HttpUtil.sendPost` or the session, still produces "登录出现异常！" with the stack trace. The message texts for success and for the missing SSO address stay exactly as they are. I also extend the class header comment so it says that failures now carry a reason.

A test should stub the SSO reply and pin down each branch: blank reply, non-JSON text, a JSON array, a non-zero code (checking that the code appears in the message), code "0" with missing data, code "0" with a user lacking an id, and a full success. In every failure case the test should assert that no `LOGIN_USER` attribute was set on the session. In the success case it should assert that the user-id attribute equals the session id, so loginOut still finds it.

@@ -3,11 +3,13 @@
  * to the configured SSO URL and, when the reply's code is "0", stores the parsed user under
  * "LOGIN_USER" and the session id under an attribute named by the user id. loginOut later looks
  * for that same user-id attribute to decide whether this session belongs to the user before
- * invalidating it.
+ * invalidating it. When login fails, the returned message names the cause: an empty SSO reply,
+ * a reply that is not a JSON object, a code other than "0", or a reply without a usable user.
  */
 package com.hs.platfromservice.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hs.platfromservice.config.ProjectConfig;
 import com.hs.platfromservice.entity.LoginUser;
@@ -30,6 +32,14 @@
      * 60*60*6 = 21600 seconds, applied to the session after a successful login.
      */
     private final static Integer SESSION_TIMEOUT = 60*60*6;  // session过期时间（单位秒）
+    /**
+     * sso返回成功时的code
+     */
+    private final static String SSO_SUCCESS_CODE = "0";
+    /**
+     * 登录失败提示前缀
+     */
+    private final static String LOGIN_FAILED_MSG = "登录失败！";
 
     @Autowired
     private ProjectConfig config;
@@ -47,28 +57,47 @@
             // The ticket is appended as is to an "st=" body, and the raw reply is logged.
             String result = HttpUtil.sendPost(ssoUrl, "st=" + st);
             log.info("登录 login（st= " + st +"），调用sso result=" + result);
-            if (!StringUtils.isEmpty(ssoUrl)) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                // A reply that does not parse to an object, or whose code is anything but "0",
-                // returns the login-failed result.
-                if (jsonObject != null && "0".equals(jsonObject.getString("code"))) {
-                    LoginUser loginUser = JSONObject.parseObject(jsonObject.getString("data"), LoginUser.class);
-                    String sId = request.getSession().getId();
-                    // The attribute key is the user id itself; its presence is what loginOut
-                    // checks.
-                    request.getSession().setAttribute(loginUser.getUserId(), sId);
-                    request.getSession().setAttribute("LOGIN_USER", loginUser);
-                    request.getSession().setMaxInactiveInterval(SESSION_TIMEOUT); // 超时6小时
-                    return new JsonResult(StatusUtil.SUCCESS, "登录成功！", loginUser);
-                } else {
-                    return new JsonResult(StatusUtil.ERROR, "登录失败！");
-                }
-            } else {
-                return new JsonResult(StatusUtil.ERROR, "登录失败！");
+            if (StringUtils.isBlank(result)) {
+                log.error("登录 login（st= " + st +"），sso未返回任何内容");
+                return new JsonResult(StatusUtil.ERROR, LOGIN_FAILED_MSG + "单点登录服务无响应");
             }
+            // A reply that does not parse to a JSON object is reported as a format error.
+            JSONObject jsonObject = parseSsoReply(st, result);
+            if (jsonObject == null) {
+                return new JsonResult(StatusUtil.ERROR, LOGIN_FAILED_MSG + "单点登录服务返回格式错误");
+            }
+            String code = jsonObject.getString("code");
+            if (!SSO_SUCCESS_CODE.equals(code)) {
+                log.warn("登录 login（st= " + st +"），sso返回失败 code=" + code);
+                return new JsonResult(StatusUtil.ERROR, LOGIN_FAILED_MSG + "单点登录校验未通过（code=" + code + "）");
+            }
+            LoginUser loginUser = JSONObject.parseObject(jsonObject.getString("data"), LoginUser.class);
+            if (loginUser == null || StringUtils.isBlank(loginUser.getUserId())) {
+                log.error("登录 login（st= " + st +"），sso返回的用户信息缺失");
+                return new JsonResult(StatusUtil.ERROR, LOGIN_FAILED_MSG + "未获取到用户信息");
+            }
+            String sId = request.getSession().getId();
+            // The attribute key is the user id itself; its presence is what loginOut
+            // checks.
+            request.getSession().setAttribute(loginUser.getUserId(), sId);
+            request.getSession().setAttribute("LOGIN_USER", loginUser);
+            request.getSession().setMaxInactiveInterval(SESSION_TIMEOUT); // 超时6小时
+            return new JsonResult(StatusUtil.SUCCESS, "登录成功！", loginUser);
         } catch (Exception e) {
             log.error("登录 login（st= " + st +"），发现异常：" + e.getMessage(), e);
             return new JsonResult(StatusUtil.ERROR, "登录出现异常！");
+        }
+    }
+
+    /**
+     * 解析sso返回内容，无法解析为JSON对象时返回null
+     */
+    private JSONObject parseSsoReply(String st, String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            log.error("登录 login（st= " + st +"），sso返回内容无法解析：" + e.getMessage());
+            return null;
         }
     }
 
